The member top-up activity form gives wrong or missing guidance, especially when someone edits an existing activity. The screen title always says a new activity is being added. The date pickers do not name their field and ignore the date it already holds. The prompt for a missing end date is garbled, and a non-integer amount or credit is reported as if the field were empty. In edit mode, a failed load, a save without a loaded record and a failed save are all silent, and saving shows no progress. Please make the form's titles, pickers and messages match the situation.

The form serves two jobs, adding and editing, and its texts are written almost entirely for adding. onCreate calls setKtToolbar("新增储值活动") before it reads the "class" extra, so the title cannot depend on the mode. A user who opens an existing record with "actDetail" therefore sees a title that says a new activity is being created, although the same method goes on to fetch the existing one by id.

The fix for the title is mainly a matter of order. classIntent has to be read before the toolbar is set, and then a single setKtToolbar call can choose between the two titles. I could keep the present call and make a second one in the "actDetail" branch, but setKtToolbar comes from outside these lines and probably does more than assign text, so calling it once is safer. MemberDepositListAct starts this activity without extras, so classIntent is empty there and the title stays "新增储值活动".

The two date branches in onClick are the same code with a different view id. Neither gives the picker a title, so once it is open nothing in it says whether the start or the end date is being chosen. Neither passes an initial date either, so the picker ignores what the field shows. That matters most when editing, because adjusting an end date by one day means scrolling back to it first.

Both fields need the same two improvements, so I prefer one private function, showDatePicker, which takes the field's id and the picker title. Adding a title and a date parse to each branch would double code that is already duplicated. The function keeps the keyboard handling, the date-only setType flags and the yyyy-MM-dd text written back into the field, so the text that gets validated and sent has the same form as today.

For the initial date I start from Calendar.getInstance(), which is the current moment, and replace its time only if the field's text parses. An empty field therefore opens on today. I use SimpleDateFormat with a ParsePosition because that overload returns null on unreadable text instead of throwing, so an odd stored value cannot crash the tap. It also accepts trailing characters, which helps if the server sends a time after the date; I do not know whether it does, and the code does not need to care.

A concrete case: the end field holds "2024-05-01" and the user taps it. Under the present lines TimePickerBuilder receives only the activity, the listener and the type flags, so the picker gets no hint of May 2024 and carries no title. Under the new lines the text parses, selected is set to 1 May 2024, and the picker opens there under "选择结束时间". If the user cancels, the listener does not run and the field keeps its text.

The validation texts have two separate faults. The prompt for a blank end date reads "请输选择结束时间", which mixes the beginning of "please enter" with "please choose"; the start date's prompt, "请选择开始时间", shows the intended form. The other fault is that the three toIntOrNull checks reuse the prompt for an empty field, so a user who has typed something is asked to type something.

Take "12.5" in act_amount with every other field filled. It passes the blank check, toIntOrNull returns null, and the toast says "请输入充值金额", which gives no clue that the decimal is the problem. With the new text the toast is "充值金额须为整数，且数值不能过大". The second half is needed because "3000000000" is a whole number and fails the same check only because it exceeds the Int range. A message that mentioned only whole numbers would be wrong for that input.

I leave the conditions and their order alone. Splitting the check into one for decimals and one for size would allow narrower messages, but it would add three more branches for inputs that the user corrects in the same way. Accepting decimals is not an option here either, since the amounts are handled as Int and the server may rely on that. So the same inputs are refused as today, and only the wording changes.

The edit path also has silent outcomes. When the request in rechargeGet fails, onFailure dismisses progress and writes to the log, and the user is left with an unfilled form and no explanation. I add a toast that begins with "活动信息加载失败：" and continues with the throwable's message, or with its toString when the message is null. The prefix matters because this request starts by itself when the screen opens, so a bare exception message would not tell the user what had failed.

The next silent case follows from that one. If the user fills the form by hand after a failed load and taps save, rechargeEdit finds bean.rows null and returns with no sign that anything happened. The same occurs if save is tapped before the reply arrives. The early return has to stay, because there is no record to write into, and falling back to rechargeAdd would create a duplicate activity. A toast reading "活动信息尚未加载，无法保存" is true in both situations.

The update request itself has the last gap. The existing comment says that no progress is shown before it although both callbacks call proDismiss, so on a slow connection the save button seems to do nothing. Calling proShow just before the request gives the dismissals something to dismiss and matches what that comment implies about rechargeAdd. Its onFailure also only calls proDismiss and logs, so I add a toast starting with "修改失败：". The form stays open in that case, and the user can try again. The comment has to be rewritten, since its claim stops being true.

I considered showing progress during the initial load as well. That call would run inside onCreate, and whether proShow is safe that early depends on the base class, which would have to be checked first. The failure toast already covers the worst outcome there, so I leave the load without a progress indicator.

Tests should pin the title for no extra and for "actDetail", and the picker's title and starting date for an empty field, for "2024-05-01" and for unreadable text. They should also check the toast for a blank end date and the new texts for "12.5" and "3000000000" in each numeric field. For editing, a failing load and a failing update should each produce their prefixed toast. Saving without a loaded record should show its message and send nothing, and progress should appear before the update and disappear after either callback.

@@ -36,6 +36,10 @@
 import ink.aizs.apps.zsy.person.ui.my.LoginAct
 
 import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 import okhttp3.ResponseBody
 
@@ -73,13 +77,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.member_deposit_activity_act)
-        setKtToolbar("新增储值活动")
+        // Read before the title and the switch below, and later consulted again by onClick to pick
+        // rechargeEdit or rechargeAdd.
+        classIntent = intent.getStringExtra("class") ?: ""
+        setKtToolbar(if (classIntent == "actDetail") "编辑储值活动" else "新增储值活动")
         findViewById<TextView>(R.id.start_time).setOnClickListener(this)
         findViewById<TextView>(R.id.end_time).setOnClickListener(this)
         findViewById<TextView>(R.id.act_save).setOnClickListener(this)
-        // Read before the switch below, and later consulted again by onClick to pick rechargeEdit
-        // or rechargeAdd.
-        classIntent = intent.getStringExtra("class") ?: ""
         when (classIntent) {
             "actDetail" -> {
                 // The cast requires the caller to pass an "id" extra whenever "class" is
@@ -93,27 +97,36 @@
     // True when the text is missing or consists only of whitespace
     private fun CharSequence?.isNullOrSpace(): Boolean = this == null || StringUtils.isSpace(this.toString())
 
+    /**
+     * Opens a date-only picker for one of the two date fields. The title names the field, and the
+     * picker starts on the date the field already holds, or on today when it holds none.
+     */
+    private fun showDatePicker(fieldId: Int, title: String) {
+        val field = findViewById<TextView>(fieldId)
+        // Hides the soft keyboard, if shown, before the date picker opens.
+        if (KeyboardUtils.isSoftInputVisible(getActivity())) KeyboardUtils.hideSoftInput(getActivity())
+        val selected = Calendar.getInstance()
+        // With a ParsePosition, parse returns null on unreadable text instead of throwing.
+        val current = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(field.text.toString(), ParsePosition(0))
+        if (current != null) selected.time = current
+        // The picked date is written back into the same TextView as yyyy-MM-dd text, and that text
+        // is what gets validated and sent.
+        TimePickerBuilder(getActivity(), OnTimeSelectListener { date, _ ->
+            Logger.d("date：" + TimeUtils.date2String(date, "yyyy-MM-dd"))
+            field.text = TimeUtils.date2String(date, "yyyy-MM-dd")
+        })
+            .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setTitleText(title)
+            .setDate(selected)
+            .build()
+            .show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.start_time -> {
-                // Hides the soft keyboard, if shown, before the date picker opens.
-                if (KeyboardUtils.isSoftInputVisible(getActivity())) KeyboardUtils.hideSoftInput(getActivity())
-                // The picked date is written back into the same TextView as yyyy-MM-dd text, and
-                // that text is what gets validated and sent.
-                TimePickerBuilder(getActivity(), OnTimeSelectListener { date, view ->
-                    Logger.d("date：" + TimeUtils.date2String(date, "yyyy-MM-dd"))
-                    findViewById<TextView>(R.id.start_time).text = TimeUtils.date2String(date, "yyyy-MM-dd")
-                }).setType(booleanArrayOf(true, true, true, false, false, false)).build().show()
-            }
-            // Same flow as the start date, writing into the end date field; nothing compares the
-            // two dates before saving.
-            R.id.end_time -> {
-                if (KeyboardUtils.isSoftInputVisible(getActivity())) KeyboardUtils.hideSoftInput(getActivity())
-                TimePickerBuilder(getActivity(), OnTimeSelectListener { date, view ->
-                    Logger.d("date：" + TimeUtils.date2String(date, "yyyy-MM-dd"))
-                    findViewById<TextView>(R.id.end_time).text = TimeUtils.date2String(date, "yyyy-MM-dd")
-                }).setType(booleanArrayOf(true, true, true, false, false, false)).build().show()
-            }
+            // Nothing compares the two dates before saving.
+            R.id.start_time -> showDatePicker(R.id.start_time, "选择开始时间")
+            R.id.end_time -> showDatePicker(R.id.end_time, "选择结束时间")
             R.id.act_save -> {
                 // Checks run top to bottom, and only the first empty or unreadable field gets a toast. Nothing
                 // is sent until every field has text.
@@ -128,16 +141,16 @@
 
                     findViewById<TextView>(R.id.start_time).text.isNullOrSpace() -> ToastUtils.showShort("请选择开始时间")
 
-                    findViewById<TextView>(R.id.end_time).text.isNullOrSpace() -> ToastUtils.showShort("请输选择结束时间")
+                    findViewById<TextView>(R.id.end_time).text.isNullOrSpace() -> ToastUtils.showShort("请选择结束时间")
 
                     // The blank checks above accept any text, so these catch values that are not
                     // whole numbers or are outside Int range, such as "12.5", "abc" or
-                    // "3000000000", and reuse the same prompt as an empty field.
-                    findViewById<AppCompatEditText>(R.id.act_amount).text.toString().toIntOrNull() == null -> ToastUtils.showShort("请输入充值金额")
-
-                    findViewById<AppCompatEditText>(R.id.send_amount).text.toString().toIntOrNull() == null -> ToastUtils.showShort("请输入赠送金额")
-
-                    findViewById<AppCompatEditText>(R.id.send_credit).text.toString().toIntOrNull() == null -> ToastUtils.showShort("请输入赠送积分")
+                    // "3000000000". The message covers both causes, since the field is not empty.
+                    findViewById<AppCompatEditText>(R.id.act_amount).text.toString().toIntOrNull() == null -> ToastUtils.showShort("充值金额须为整数，且数值不能过大")
+
+                    findViewById<AppCompatEditText>(R.id.send_amount).text.toString().toIntOrNull() == null -> ToastUtils.showShort("赠送金额须为整数，且数值不能过大")
+
+                    findViewById<AppCompatEditText>(R.id.send_credit).text.toString().toIntOrNull() == null -> ToastUtils.showShort("赠送积分须为整数，且数值不能过大")
 
                     else -> {
                         // compareTo on BigDecimal only ever yields -1, 0 or 1, so these branches
@@ -249,6 +262,8 @@
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 proDismiss()
                 Logger.d("deposit-fail :" + t.message)
+                // The request starts on its own, so the message says what failed.
+                ToastUtils.showShort("活动信息加载失败：" + (t.message ?: t.toString()))
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -299,9 +314,12 @@
      * rechargeGet received.
      */
     private fun rechargeEdit() {
-        // Returns without a message when no record has loaded yet, for example if save is tapped
-        // before the reply arrives or after the load failed.
-        if (bean.rows == null) return
+        // Nothing can be saved when no record has loaded yet, for example if save is tapped before
+        // the reply arrives or after the load failed.
+        if (bean.rows == null) {
+            ToastUtils.showShort("活动信息尚未加载，无法保存")
+            return
+        }
         bean.rows!!.title = findViewById<AppCompatEditText>(R.id.act_title).text.toString()
         bean.rows!!.charge = findViewById<AppCompatEditText>(R.id.act_amount).text.toString().toInt()
         bean.rows!!.giftCharge = findViewById<AppCompatEditText>(R.id.send_amount).text.toString().toInt()
@@ -310,12 +328,13 @@
         bean.rows!!.end_time = findViewById<TextView>(R.id.end_time).text.toString()
         if (findViewById<AppCompatEditText>(R.id.remark).text != null || !StringUtils.isSpace(findViewById<AppCompatEditText>(R.id.remark).text.toString())) bean.rows!!.remark = findViewById<AppCompatEditText>(R.id.remark).text.toString()
         Logger.d("bean===" + Gson().toJson(bean.rows))
-        // Unlike rechargeAdd, no progress is shown before this request, yet both callbacks still
-        // call proDismiss.
+        // As in rechargeAdd, the progress shown here is dismissed in both callbacks.
+        proShow()
         ApiStore.create().memberRechargeUpdate(bean.rows!!).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 proDismiss()
                 Logger.d("deposit-fail :" + t.message)
+                ToastUtils.showShort("修改失败：" + (t.message ?: t.toString()))
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
